The user debug commands can print and count the cached users, but only all of them at once, and nothing exposes the cached departments. On a site with a long user list it is hard to check whether one person was loaded, and the department names cannot be checked at all.

Let `list` and `count` take an optional name text, possibly several words, that narrows them. Add a `departments` command that shows the cached id-to-name entries with the same optional text, and let `request departments` refresh the departments. Commands without extra words must answer as they do today.

In `debugProcess`, the `list` command returns `users` and the `count` command returns `users.count()`. Neither looks at anything after `msgs[1]`, so extra words are silently ignored. The `request` command always calls `refreshUsers()` and answers "User update requested.", whatever follows it. The class also has a department map, but none of these commands reads it or refreshes it. Whoever debugs a missing department name therefore has to go through a screen that happens to trigger the load.

For the users, the matching rule already exists in `getUserIdWithName`, which tests whether `displayName()` contains the given text, ignoring case. It stops at the first match and returns only the id, which suits its callers but not a debug listing, where seeing every match is the point. I want a sibling lookup that applies the same test with `filter` and returns whole users. `getUserIdWithName` itself stays untouched, because the notification code builds message filters from the id it returns. For departments, the equivalent lookup is `filterValues` on the map, so the ids stay attached to the names that matched.

The search text should be everything after the command word, joined with spaces, and not just `msgs[2]`. Display names usually have more than one word, and the messages have most likely been split on spaces before they arrive. I also trim the joined text, so that stray blank entries do not turn into a search for a space. The joining belongs in a small private helper called only by the commands that search. Computing it at the top of `debugProcess` would also run it for commands whose further entries mean something else.

An empty text needs no special branch. Every string contains the empty string, so both lookups then return all their entries in the existing order. A plain `list` produces a new list with the same contents instead of the `users` reference itself, which makes no difference to something that is only displayed. A plain `count` gives the same number as before.

Take three cached users with the display names "Gate Guard", "Gate Lead" and "Night Guard". With `msgs` equal to `["user", "list", "gate"]` and a non-zero level, the present code returns all three, and `count` with the same extra word returns 3. With the new lines, `list` returns the first two and `count` returns 2. With `["user", "list", "gate", "lead"]` the search text becomes "gate lead", and only "Gate Lead" remains.

For `request`, I compare the third entry with "departments" and call `refreshDepartments()` in that case, with its own answer text. Any other third entry, or none, still refreshes the users and keeps the old answer. A separate command word would also work, but `request` already means "reload from the server", so a target word after it is easier to remember. The answer only says that the update was requested, since the load probably finishes later. One side effect is worth knowing: the profile screen subscribes to `departmentsUpdated` to open the departments screen, so a debug refresh can satisfy a subscription that is waiting there.

Two answers change for input that is accepted today. Extra words after `list` or `count` now narrow the result, and `request departments` no longer refreshes the users. Both follow from the request, and the comment above `debugProcess` has to describe them, because it now explains only the level and `msgs[1]`. A search without matches gives an empty list, a count of 0 or an empty map. The department map is probably also empty before its first successful load, so an empty answer to `departments` does not by itself prove that a name is missing.

A test should pin down that `list` and `count` without extra words still cover every user, that matching ignores case, and that several words are searched as one text. For departments, a map of "7" to "Night Patrol" and "9" to "Maintenance" searched with "patrol" should keep only the entry for "7". It should also check that `request` alone reloads the users and not the departments, and that `request departments` does the reverse.

@@ -63,6 +63,12 @@
     fun getUserIdWithName(name: String) = users.firstOrNull { it.displayName().contains(name, ignoreCase=true) }?.general?.id
 
     /**
+     * @return All users whose display name contains the given text, in list order. An empty text
+     * matches every user.
+     */
+    fun getUsersWithName(name: String) = users.filter { it.displayName().contains(name, ignoreCase=true) }
+
+    /**
      * @return User with given id.
      */
     fun getUserWithId(id: String? = null) = users.firstOrNull { it.general?.id == id }
@@ -88,6 +94,12 @@
      */
     fun getUsersWithIds(ids: List<String>) = ids.mapNotNull { getUserWithId(it) }
 
+    /**
+     * @return Id-to-name entries of the departments whose name contains the given text. An empty
+     * text matches every department.
+     */
+    fun getDepartmentsWithName(name: String) = departments.filterValues { it.contains(name, ignoreCase=true) }
+
     fun refreshUsers() {
         // Only success is handled, so a failed request leaves users untouched and emits nothing.
         NetworkServices.getInstance().usersAPI.getUsers(listOf()).subscribeOnceUI {
@@ -109,8 +121,17 @@
     }
 
     /**
+     * Names may have several words, so everything after the command word is one search text.
+     *
+     * @return The joined text. Empty if the command has no further words.
+     */
+    private fun debugSearchText(msgs: List<String>) = msgs.drop(2).joinToString(" ").trim()
+
+    /**
      * Level 0 returns the persisted user; otherwise msgs[1] picks the command, so msgs needs at
-     * least two entries.
+     * least two entries. For list, count and departments, any further entries form a search text
+     * that narrows the result. For request, "departments" as the third entry refreshes the
+     * departments instead of the users.
      */
     override fun debugProcess(msgs: List<String>, level: Int): Any? {
         val user = persistenceServices.user
@@ -122,11 +143,18 @@
                 return "Refreshed user object requested."
             }
             "request" -> {
-                refreshUsers()
-                return "User update requested."
-            }
-            "list" -> return users
-            "count" -> return users.count()
+                // Users are refreshed unless the third entry asks for the departments.
+                if (msgs.getOrNull(2) == "departments") {
+                    refreshDepartments()
+                    return "Department update requested."
+                } else {
+                    refreshUsers()
+                    return "User update requested."
+                }
+            }
+            "list" -> return getUsersWithName(debugSearchText(msgs))
+            "count" -> return getUsersWithName(debugSearchText(msgs)).count()
+            "departments" -> return getDepartmentsWithName(debugSearchText(msgs))
             "id" -> return user?.general?.id
             "name" -> return user?.displayName()
             "email" -> return user?.general?.email
